The debug popup is meant to open after a sustained shake of at least two seconds, but two isolated jolts a little over two seconds apart open it too, even if the device lay still in between. An old jolt also counts toward a later shake, so the popup can come too early, or a real shake loses its first strong reading.

Only shaking that keeps going should count. A pause of more than half a second between strong readings should end the shake, and the next strong reading should start the two seconds afresh. Continuous shaking must still open the popup.

The shake check in onSensorChanged only looks at readings whose force exceeds SHAKE_THRESHOLD_GRAVITY. The first such reading stores the current time in mShakeStartTime, and each later one compares itself with that start. If the difference lies between MIN_SHAKE_REQUIRED_TIME and MAX_SHAKE_REQUIRED_TIME, both inclusive, the start is cleared and onShakeProcess runs. If it is larger, only the start is cleared.

The weakness is that nothing looks at what happens between the start and the reading that fires. Weaker readings are ignored, and the time of the previous strong reading is not kept. The code therefore measures the distance between two strong readings, not the length of a shake. The comment above the condition even says that weaker readings in between do not reset the start.

Take strong readings at 0 ms and 2100 ms with the device at rest between them. Today the first sets mShakeStartTime to 0, the second sees a difference of 2100, which is inside the range from 2000 to 2500, and onShakeProcess is called. Putting a phone down and picking it up two seconds later could be enough. With the new rule the second reading comes 2100 ms after the previous strong one, which is more than 500, so it becomes the start of a new shake and nothing opens.

The stale start does harm in the other direction as well. With a jolt at 0 ms and a real shake from 2600 ms on, the reading at 2600 today only clears the start, and the shake is timed from the strong reading after that. Under the new rule the reading at 2600 is itself the start, so a steady shake qualifies once a strong reading arrives at 4600 or later. With a jolt at 0 and shaking from 1000 onward, today's code can fire at 2000, after a single second of shaking; the new code waits until 3000.

The obvious alternative is to reset the start on any reading below the threshold. I reject that, because a hand shaking a device reverses direction and the force drops at each swing. A genuine shake is thus a series of peaks with weak readings among them, and a strict reset would make two seconds almost unreachable. The rule has to tolerate short dips and refuse long ones, which means measuring the gap between strong readings.

The class already has what this needs. SHAKE_SLOP_TIME_MS is 500 and mShakeTimestamp is a long field, yet the timing lines in onSensorChanged consult neither. I use the first as the longest pause allowed inside one shake and the second as the time of the latest strong reading. Half a second seems a sensible tolerance: peaks of a deliberate shake probably come several times a second, while separate bumps are usually further apart.

Counting strong readings inside the window is another option, but it depends on how often the sensor delivers events, which is decided where the listener is registered. A count that suits one rate is too strict or too loose for another. A gap in milliseconds is less sensitive to that, as long as readings arrive clearly more often than every 500 ms. That is probably so for any normal rate, though the registration is worth checking.

Once gaps are limited, the upper bound has no work left. If a strong reading finds less than 2000 ms elapsed, the next one in the same shake comes at most 500 ms later, so it sees at most 2499 ms. An uninterrupted shake cannot jump over the range, and an interrupted one restarts anyway. I therefore drop MAX_SHAKE_REQUIRED_TIME, which is private, rather than keep a branch that can never be taken. The minimum stays at 2000.

The decision moves into a small private method that takes the time of the strong reading, restarts the shake if there is none or if the pause was too long, records the reading, and returns whether the shake has lasted long enough. The order matters: the pause must be measured against the previous strong reading before mShakeTimestamp is overwritten. A second private method holds the pause comparison. mShakeTimestamp begins at zero, but it is only compared when mShakeStartTime is set, and by then a strong reading has always filled it.

After a shake qualifies, mShakeStartTime is still cleared before onShakeProcess is called, so continued shaking has to last a further two seconds to qualify again. The guard at the top of onShakeProcess, which returns when no placement is queued or the popup is on screen, is not affected. I also keep System.currentTimeMillis as the time source. If the clock is set back in mid-shake, the start lies in the future and the shake does not qualify, but the first pause over 500 ms after that now begins a fresh one.

The edges need to be exact. A gap of 500 ms still belongs to the same shake and 501 ms does not. An elapsed time of exactly 2000 ms qualifies, as it does now. The visible cost is that someone who shakes, rests for most of a second and shakes again no longer gets the popup from the combined time, which is what a sustained shake should mean. The comments that describe the old timing also have to change, including the file header, which names mShakeStartTime as the only carrier of state.

A test should pin four sequences of strong readings. One every 300 ms from 0 must not qualify at 1800 and must qualify at 2100, as it does today. Readings at 0 and 2100 alone must not qualify. A jolt at 0 followed by readings every 200 ms from 2600 must qualify at 4600 and not before. Gaps of exactly 500 ms must qualify at 2000, while gaps of 501 ms must never do so. Weak readings mixed into any of these should make no difference.

@@ -2,7 +2,10 @@
  * Detects a sustained shake from sensor readings and then opens a debug popup listing the most
  * recent ad requests recorded through addPlacement. getInstance keeps one static instance whose
  * context comes from its first call; later contexts are ignored. Shake timing is carried across
- * calls in mShakeStartTime. The popup is created only when at least one placement is queued and no
+ * calls in mShakeStartTime, the first strong reading of the current shake, and mShakeTimestamp,
+ * the latest one. A pause of more than SHAKE_SLOP_TIME_MS between two strong readings ends the
+ * shake, so separate jolts never add up to a sustained one.
+ * The popup is created only when at least one placement is queued and no
  * popup is already on screen.
  */
 package com.soltebex.util;
@@ -31,6 +34,8 @@
     private static         MAdvertiseShakeDetector mShakeDetector = null;
     
     private static final float    SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    // Longest pause between two strong readings of the same shake. The force drops each time the
+    // movement changes direction, so short pauses are part of any real shake.
     private static final int      SHAKE_SLOP_TIME_MS = 500;
     
     private long                  mShakeTimestamp;
@@ -40,8 +45,9 @@
     private Queue<MAdvertiseDebug> mPlacements;
     
     private Long  mShakeStartTime;
+    // How long a shake has to go on, counted from its first strong reading, before it is
+    // processed.
     private final int   MIN_SHAKE_REQUIRED_TIME = 2000;
-    private final int MAX_SHAKE_REQUIRED_TIME = 2500;
 
     private MAdvertiseDebugPopUp mPopup;
     
@@ -67,7 +73,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //Shake detection
-        //check if the device is shaking during at least MIN_SHAKE_REQUIRED_TIME
+        //check if the device is shaking during at least MIN_SHAKE_REQUIRED_TIME, without any pause
+        //longer than SHAKE_SLOP_TIME_MS
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -80,21 +87,14 @@
 
         // gForce will be close to 1 when there is no movement.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        // Only strong readings are timed. Weaker readings do not end the shake by themselves, it
+        // is the time between two strong readings that tells whether the shake went on.
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             final long now = System.currentTimeMillis();
-            //start recording the time when the shake starts
-            if (mShakeStartTime == null) {
-                mShakeStartTime = now;
-            }
-            // Only strong readings are timed, and weaker readings in between do not reset the
-            // start. Starting at t=0, a strong reading at 1800 ms does nothing and one at 2100 ms
-            // fires. One first seen at 2600 ms only clears the start, so the next strong reading
-            // begins a new window.
-            if ((now - mShakeStartTime  >= MIN_SHAKE_REQUIRED_TIME) && (now - mShakeStartTime  <= MAX_SHAKE_REQUIRED_TIME)) {
+            if (isShakeSustained(now)) {
+                //the next strong reading starts a new shake
                 mShakeStartTime = null;
                 onShakeProcess();
-            } else if (now - mShakeStartTime >= MAX_SHAKE_REQUIRED_TIME) {
-                mShakeStartTime = null;
             }
         }
     }
@@ -110,6 +110,30 @@
         mPlacements.add(new MAdvertiseDebug(placement, preference, requestDetails));
     }
     
+    /**
+     * record a strong reading and tell if the shake it belongs to has lasted long enough
+     * 
+     * With strong readings every 300 ms from t=0, the one at 2100 ms returns true. With strong
+     * readings at t=0 and t=2100 ms only, the second one starts a new shake and returns false.
+     */
+    private boolean isShakeSustained (long now) {
+        //start recording the time when the shake starts
+        if (mShakeStartTime == null || isShakeInterrupted(now)) {
+            mShakeStartTime = now;
+        }
+        mShakeTimestamp = now;
+        // No upper limit is needed: a shake that goes on has a strong reading at least every
+        // SHAKE_SLOP_TIME_MS, so it is noticed soon after the required time.
+        return now - mShakeStartTime >= MIN_SHAKE_REQUIRED_TIME;
+    }
+    
+    /**
+     * tell if the pause since the previous strong reading is too long for a single shake
+     */
+    private boolean isShakeInterrupted (long now) {
+        return now - mShakeTimestamp > SHAKE_SLOP_TIME_MS;
+    }
+    
     private void onShakeProcess () {
         if (mPlacements == null || mPlacements.isEmpty() || (mPopup != null && mPopup.isOnScreen()))
             return;
